Once an install request has been accepted but not yet carried out, nothing can take it back. If the user deletes the download or changes their mind while the request is queued, or while it waits out the one-second spacing, the installer is still started for it later. Callers need a public cancelInstall(downloadId) that withdraws every waiting request for that id and says whether there was one, a cancelAllInstalls() that withdraws everything and returns the ids, and an isInstallPending(downloadId) query. Installs already started, and requests nobody cancels, must behave as they do now.

A request that is not installed on the spot can wait in three different places. It can sit as an id in installQueue. It can be held by a delayed callback when it arrives too soon after the last install. Or it can have just been polled from the queue on a worker thread and be on its way to the main thread. In the last two cases the id lives only inside an anonymous Runnable handed to mMainThreadHandler, and nobody keeps a reference to that Runnable.

That missing reference is the root of the problem. Removing an id from the queue is easy, since a Queue can remove an element, but it covers only one of the three places. Handler.removeCallbacks can drop a callback only if it is given the same object again, and both anonymous Runnables are lost the moment they are posted. A cancel that looked only at the queue would sometimes report success and sometimes miss a request that installs a moment later, which is worse than having no cancel at all.

So I give the two anonymous Runnables a common base, PendingInstall, which knows its downloadId, and I keep every posted one in a list called pendingInstalls until it runs. Cancelling then means removing the id from the queue, removing matching entries from the list, and removing those callbacks from the handler. The list is guarded by the same lock as the queue, because a request moves from one to the other and must never be seen in neither.

That last point matters in processInstallQueue. The present code polls inside the synchronized block, leaves it, and only afterwards posts the hand-off to the main thread. If I merely registered the hand-off where it is posted today, a cancel landing between the two steps would find nothing and return false, and the install would still go ahead. I therefore schedule the hand-off inside the same synchronized block as the poll. Posting to a Handler only enqueues a message, so no install runs under the lock, and scheduleInstall taking the lock again is harmless because Java monitors are reentrant.

On the main thread the picture is simpler. There the id is polled and installNow is called directly, with no wait between them. A cancel from another thread in that short stretch returns false, which I consider the right answer: the install is already under way, and this class has no means of pulling back something that has reached installNow.

Another approach would be a set of cancelled ids, checked just before each install. It avoids tracking callbacks, but it raises the question of when an id leaves the set. If the user cancels download 42 and asks for it again a minute later, a stale mark would swallow the new request. Tracking what is actually waiting has no such memory: after a cancel, a fresh enqueueInstall for the same id starts from nothing.

Removing the callback from the handler is not quite enough by itself. The looper may already have taken the message off its queue when a cancel arrives from another thread, and then removeCallbacks has no effect. For that reason PendingInstall.run first removes itself from the list under the lock and stops if it is no longer there. Whichever side takes the entry out first decides, so a cancel that returns true for a scheduled install means that install does not happen.

Take a request for id 42 that arrives 400 ms after the last install, with immediately false. Today a callback is posted for 1000 ms later, so it calls enqueueInstall again 1400 ms after that last install, whatever the user does meanwhile. With the new code the same callback is posted with the same delay and enqueueInstall still returns 1. If cancelInstall(42) is called 700 ms after the last install, the entry leaves the list, its callback is removed and the result is true. A second cancelInstall(42) finds nothing and returns false.

Now take a queue holding 7, 8 and 9, with processInstallQueue called from a worker thread. Today 7 is polled and its install is posted to the main thread beyond anyone's reach. With the change, 7 is polled and registered in one step, so cancelInstall(7) returns true as long as the main thread has not started it. Calling cancelInstall(8) at that point simply leaves 9 as the only queued id.

In that example the follow-up run is still posted 20000 ms out, so after 7 is withdrawn the next id waits for an install that never took place. I considered pulling the run forward and decided against it. The worker may still be about to post its own delayed run, so an early one could end up beside it, and the gain is at most one interval in a rare case. Keeping the schedule untouched also means a cancel never causes a scheduled queue run to start sooner than it would have.

The same id may be waiting more than once, for instance in the queue and in a spacing retry, or in two retries from two quick calls. I do not collapse these, because that would change what uncancelled requests do today. Instead cancelInstall removes all of them and returns a single boolean, while cancelAllInstalls gathers ids in a LinkedHashSet so each appears once. With 7 and 8 queued and retries waiting for 8 and 42, it returns 7, 8 and 42 in that order.

One gap remains and I prefer to document it. When a spacing retry fires, it leaves the list and then calls enqueueInstall, which may defer it again or queue it. A cancel from another thread in exactly that moment can miss it. Closing the gap would mean holding the lock across a call that may install, and I do not want that. Retries run on the main thread, so a cancel made there cannot fall into the gap, and the comment on cancelInstall says so.

Little else has to move. The app context for a handed-off install is now fetched when it runs on the main thread instead of just before it is posted; it is the application-wide context, so probably nothing depends on the difference. The comments describing which operations take the lock need to mention the scheduled installs and cancels, and the one on enqueueInstall should say that a waiting request can be withdrawn. A queue run that is already scheduled is left alone even when a cancel empties the queue, because on an empty queue it only clears installing, and that still has to happen.

Tests should pin down each waiting place separately: an id in the queue, an id inside the one-second spacing, and an id polled off the main thread before the main looper gets to it. For each, cancelInstall returns true, isInstallPending turns from true to false, and no install follows when the looper is advanced. Further cases are a cancel for an unknown id returning false, other ids surviving a cancel, a request made again after a cancel being accepted, and an uncancelled retry still firing after a full 1000 ms.

@@ -5,8 +5,10 @@
  * setting. processInstallQueue polls one id, installs it on the main thread and reposts
  * installRunnable 20000 ms later, so the queue drains one id per run. Runs are triggered by that
  * handler post, by onDownloadInfoReady, and by the foreground listener from the constructor, which
- * keeps a minimum gap between resume-triggered runs. The queue is locked for polls, trims and
- * offers.
+ * keeps a minimum gap between resume-triggered runs. Installs posted to the handler are tracked in
+ * pendingInstalls, so cancelInstall and cancelAllInstalls can withdraw a request wherever it is
+ * waiting. The queue is locked for polls, trims, offers and cancels, and its lock also guards
+ * pendingInstalls.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -26,15 +28,25 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public final class InstallQueueManager {
     long lastResumeInstallTime;
     /**
-     * Download ids in arrival order. Polls, trims and offers lock on it, but the isEmpty checks do
-     * not.
+     * Download ids in arrival order. Polls, trims, offers and cancels lock on it, but the isEmpty
+     * checks do not.
      */
     final Queue<Integer> installQueue = new ArrayDeque<>();
+    /**
+     * Installs posted to the main thread that have not started yet. Guarded by the installQueue
+     * lock, so an id moving from the queue to this list is never missing from both.
+     */
+    final List<PendingInstall> pendingInstalls = new ArrayList<>();
     private boolean installing = false;
     Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
     /**
@@ -93,29 +105,42 @@
     void processInstallQueue() {
         // From Android 10 on, installs are only started while the app is in the foreground
         if (Build.VERSION.SDK_INT < 29 || AppStatusMonitor.INSTANCE.isAppForeground()) {
+            final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
             final Integer downloadId;
             synchronized (this.installQueue) {
                 downloadId = this.installQueue.poll();
+                // installNow is always run on the main thread, and is posted there when this is
+                // called from another thread. Scheduling under the same lock as the poll leaves no
+                // moment in which a cancel could miss the id.
+                if (downloadId != null && !onMainThread) {
+                    scheduleInstall(new PendingInstall(downloadId) {
+                        @Override
+                        void install() {
+                            InstallQueueManager.this.installNow(DownloadComponentManager.getAppContext(), this.downloadId, false);
+                        }
+                    }, 0L);
+                }
             }
             // Drops any pending run, so this call's own 20000 ms post is the one left waiting.
             this.mMainThreadHandler.removeCallbacks(this.installRunnable);
             if (downloadId != null) {
-                final Context appContext = DownloadComponentManager.getAppContext();
-                // installNow is always run on the main thread, and is posted there when this is
-                // called from another thread.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    this.mMainThreadHandler.post(new Runnable() {
-                        public void run() {
-                            InstallQueueManager.this.installNow(appContext, downloadId, false);
-                        }
-                    });
-                } else {
-                    installNow(appContext, downloadId, false);
+                if (onMainThread) {
+                    installNow(DownloadComponentManager.getAppContext(), downloadId, false);
                 }
                 this.mMainThreadHandler.postDelayed(this.installRunnable, 20000L);
                 return;
             }
             this.installing = false;
+        }
+    }
+
+    /**
+     * Posts the install to the main thread and tracks it until it starts or is cancelled.
+     */
+    private void scheduleInstall(PendingInstall pendingInstall, long delayMs) {
+        synchronized (this.installQueue) {
+            this.pendingInstalls.add(pendingInstall);
+            this.mMainThreadHandler.postDelayed(pendingInstall, delayMs);
         }
     }
 
@@ -130,6 +155,31 @@
     }
 
     /**
+     * An install waiting on the main-thread handler. It only goes ahead if it is still tracked when
+     * it runs, so a cancel wins even when the looper has already taken the message.
+     */
+    private abstract class PendingInstall implements Runnable {
+        final int downloadId;
+
+        PendingInstall(int downloadId) {
+            this.downloadId = downloadId;
+        }
+
+        abstract void install();
+
+        @Override
+        public final void run() {
+            synchronized (InstallQueueManager.this.installQueue) {
+                if (!InstallQueueManager.this.pendingInstalls.remove(this)) {
+                    return;
+                }
+            }
+            // Outside the lock, because this may start the installer.
+            install();
+        }
+    }
+
+    /**
      * Lazy holder: the class loader creates INSTANCE on first access to this class, exactly once.
      */
     public static final class SingletonHolder {
@@ -138,7 +188,7 @@
 
     /**
      * Returns installNow's result when it installs directly. Every deferred or queued path returns
-     * 1.
+     * 1, and a request waiting on such a path can be withdrawn with cancelInstall.
      */
     public int enqueueInstall(final Context context, final int downloadId, final boolean immediately) {
         int legacySdk;
@@ -148,11 +198,12 @@
         // For example, a call 400 ms after the last install is retried after a full 1000 ms with
         // the same arguments, not after the remaining 600 ms.
         if ((System.currentTimeMillis() - this.lastInstallTimeMs < 1000 ? 1 : 0) != 0) {
-            this.mMainThreadHandler.postDelayed(new Runnable() {
-                public void run() {
-                    InstallQueueManager.this.enqueueInstall(context, downloadId, immediately);
-                }
-            }, 1000);
+            scheduleInstall(new PendingInstall(downloadId) {
+                @Override
+                void install() {
+                    InstallQueueManager.this.enqueueInstall(context, this.downloadId, immediately);
+                }
+            }, 1000L);
             return 1;
         } else if (AppStatusMonitor.INSTANCE.isAppForeground()) {
             Logger.i("leaves", "on Foreground");
@@ -196,6 +247,47 @@
     }
 
     /**
+     * Withdraws every waiting request for the id, whether it is queued, waiting out the 1000 ms
+     * spacing or on its way to the main thread. Returns false when nothing was waiting, which
+     * includes an install that has already started. Later requests for the same id are accepted as
+     * usual. Call it on the main thread to be exact: from another thread it can miss a retry that is
+     * re-entering enqueueInstall at that moment.
+     */
+    public boolean cancelInstall(int downloadId) {
+        synchronized (this.installQueue) {
+            boolean cancelled = this.installQueue.remove(downloadId);
+            Iterator<PendingInstall> iterator = this.pendingInstalls.iterator();
+            while (iterator.hasNext()) {
+                PendingInstall pendingInstall = iterator.next();
+                if (pendingInstall.downloadId == downloadId) {
+                    iterator.remove();
+                    this.mMainThreadHandler.removeCallbacks(pendingInstall);
+                    cancelled = true;
+                }
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * Withdraws every waiting request, with the same limits as cancelInstall. Returns the ids
+     * concerned, each one once, queued ids first. A scheduled queue run is left in place, because on
+     * an empty queue it only clears installing.
+     */
+    public Set<Integer> cancelAllInstalls() {
+        synchronized (this.installQueue) {
+            Set<Integer> cancelledIds = new LinkedHashSet<>(this.installQueue);
+            this.installQueue.clear();
+            for (PendingInstall pendingInstall : this.pendingInstalls) {
+                this.mMainThreadHandler.removeCallbacks(pendingInstall);
+                cancelledIds.add(pendingInstall.downloadId);
+            }
+            this.pendingInstalls.clear();
+            return cancelledIds;
+        }
+    }
+
+    /**
      * Marks installing when AppInstaller.install returns 1. It records lastInstallTimeMs whatever
      * the result, and that time drives the 1000 ms spacing in enqueueInstall.
      */
@@ -206,6 +298,23 @@
         }
         this.lastInstallTimeMs = System.currentTimeMillis();
         return result;
+    }
+
+    /**
+     * True while a request for the id is waiting and cancelInstall could still withdraw it.
+     */
+    public boolean isInstallPending(int downloadId) {
+        synchronized (this.installQueue) {
+            if (this.installQueue.contains(downloadId)) {
+                return true;
+            }
+            for (PendingInstall pendingInstall : this.pendingInstalls) {
+                if (pendingInstall.downloadId == downloadId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public void setUnknownSourceActivity(JumpUnknownSourceActivity jumpUnknownSourceActivity) {
